Saved templates can only be tapped, which always opens the editor. The screen that lists them cannot offer anything else on a row, such as deleting or sharing a template, because a long press is ignored. I want the screen to be able to hear about a long press on a template, with the template and its row position. The tap that opens the editor must keep working as it does now. Taps and long presses should also still reach the right template after the screen removes or inserts rows without redrawing the whole list.

Today each bind installs one click listener on the row. It captures the bind-time `position` and, when tapped, reads `cardTemplateList.get(position)` to fill the editor intent. Nothing handles a long press, so the activity that builds this adapter has no way to attach a second action to a row. The activity only calls the two-argument constructor with itself and its list. The natural fit is an optional hook that the activity can set after construction, leaving that constructor alone.

I plan a small public listener interface nested in the adapter. It has one method that receives the `CardTemplate` and the position. I add a setter for it and keep a private field, null by default. Each bind installs a long-click listener that reads the field at press time. Reading it at press time means rows that were bound before the activity sets the listener still report long presses, with no rebind. When the field is null the long-click listener returns false, so the press is not consumed and the row behaves as it does today.

I considered passing the listener through a new constructor argument. That would push the choice onto every caller, including the one that wants no long press. It would also make the two-argument form either go away or turn into a pair of overloads for no real gain. A setter keeps today's construction exactly as it is.

The long-press hook exposes a real weakness in the existing click listener. The comment above it says it relies on the row being rebound whenever the list's order or length changes. Once the activity can react to a long press, the likely next step is removing that template and calling `notifyItemRemoved`. RecyclerView does not rebind the rows that shift up after that call, so their captured positions go stale.

Take three templates with ids 5, 7 and 9 at positions 0, 1 and 2. The activity removes the first and notifies the removal. The row showing id 7 still holds position 1, and the list now has id 9 there. Tapping that row opens the editor with `themeId` 9. The row showing id 9 holds position 2 in a list of size 2, so tapping it throws an IndexOutOfBoundsException from `get`. With `holder.getAdapterPosition()` read inside the listener, the row showing id 7 reports position 0 and opens id 7. The row showing id 9 reports 1 and opens id 9.

So both listeners read `holder.getAdapterPosition()` when pressed, and the captured `position` no longer decides which template is used. If that returns `RecyclerView.NO_POSITION`, the row is being removed or its change is still pending. In that case the click does nothing and the long press returns false. This is a small behaviour change for taps. A tap on a row that is on its way out no longer starts the editor with whichever template happens to sit at the old index, and it cannot throw. When the list is never changed between binds, the adapter position equals the bind position, so taps give the same intent extras as before. The order stays the same: `isShowAd` is set first, then `themeId`, `backgroundId` and `isFromSaved` go into the intent. I rewrite the comment above the listeners because its claim about relying on rebinds stops being true. The image decoding above it stays as it is.

The interface method returns void, and the adapter returns true from the long-click listener whenever a listener is set and the row has an adapter position. The callback gets the template object itself, not only its id. That lets the activity find it in its own list, or use `id` and `backgroundId` without another lookup. It also gets the adapter position, so it can call `notifyItemRemoved` with it directly.

The `holder` parameter is never reassigned in `onBindViewHolder`, so the lambdas can capture it. `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView already imported, so no new import is needed. The file header comment describes what a tap does, and I extend it to mention the optional long press and the press-time position.

A test should pin down a few things. With no listener set, a long press returns false and triggers nothing. With a listener set after binding, a long press on row 1 delivers the template at index 1 and position 1. After removing index 0 and notifying only that removal, tapping the row that showed the old index-1 template produces an intent whose `themeId` is that template's id. It should also check that a press on a row whose adapter position is `NO_POSITION` neither starts an activity nor calls the listener.

@@ -3,7 +3,9 @@
  * for the one tapped. Each bind decodes the template's stored image bytes and scales them to its
  * previewWidth and previewHeight. A tap sets MyTemplateActivity.isShowAd and passes the template's
  * id and backgroundId as extras, with isFromSaved set to true. The list is kept as passed in, not
- * copied, so its size is the row count.
+ * copied, so its size is the row count. A long press is handed to an optional listener set by the
+ * caller, with the template and the row's current position; without one the press is not consumed.
+ * Both presses look up the row's adapter position when they happen, not the position from bind time.
  */
 package com.cyneren.visiting.card.maker.business.card.making.app.adapters;
 
@@ -37,9 +39,23 @@
      */
     List<CardTemplate> cardTemplateList ;
 
+    /**
+     * Told about long presses on a row. Null until the caller sets one, and while it is null long
+     * presses are left unhandled.
+     */
+    private OnTemplateLongClickListener onTemplateLongClickListener;
+
     public MyTemplatesAdapter(Activity activity, List<CardTemplate> cardTemplateList) {
         this.activity = activity;
         this.cardTemplateList = cardTemplateList;
+    }
+
+    /**
+     * Sets or clears the listener for long presses. It is read when the press happens, so rows that
+     * are already bound pick it up without being rebound.
+     */
+    public void setOnTemplateLongClickListener(OnTemplateLongClickListener listener) {
+        this.onTemplateLongClickListener = listener;
     }
 
     @NonNull
@@ -79,20 +95,35 @@
         {
             Log.d("byte array","null");
         }
-        // The listener captures the position from bind time and reads the list only when tapped,
-        // so it relies on the row being rebound whenever the list's order or length changes.
+        // Both listeners read the holder's adapter position when pressed rather than the bind-time
+        // position, so a row that has shifted after an insert or removal still opens or reports its
+        // own template. A press on a row that is being removed is ignored.
         holder.itemView.setOnClickListener(view -> {
 
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The static flag is set before the editor starts, so it is already true when that
             // activity begins.
             MyTemplateActivity.isShowAd = true;
             Intent intent = new Intent(activity, CardEditorActivity.class);
             // The id goes in as a long and the backgroundId as an int, so the receiver must read
             // each with the matching getLongExtra or getIntExtra call.
-            intent.putExtra("themeId", cardTemplateList.get(position).id);
-            intent.putExtra("backgroundId", cardTemplateList.get(position).getBackgroundId());
+            intent.putExtra("themeId", cardTemplateList.get(currentPosition).id);
+            intent.putExtra("backgroundId", cardTemplateList.get(currentPosition).getBackgroundId());
             intent.putExtra("isFromSaved", true);
             activity.startActivity(intent);
+        });
+
+        holder.itemView.setOnLongClickListener(view -> {
+
+            int currentPosition = holder.getAdapterPosition();
+            if (onTemplateLongClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onTemplateLongClickListener.onTemplateLongClick(cardTemplateList.get(currentPosition), currentPosition);
+            return true;
         });
 
     }
@@ -105,6 +136,14 @@
         return cardTemplateList.size();
     }
 
+
+    /**
+     * Receives a long press on a template row, with the template and the row's position in the
+     * adapter at the moment of the press.
+     */
+    public interface OnTemplateLongClickListener {
+        void onTemplateLongClick(CardTemplate cardTemplate, int position);
+    }
 
     /**
      * Looks up the template_image view once per holder, so binds do not search the layout again.
